The timeline lets a reader put the month's entries in reversed order, but that choice is forgotten whenever Android recreates the page, for example on rotation or after the app is reclaimed in the background. The list then returns to date order and has to be flipped again. The chosen order should survive such recreation, while a timeline opened fresh still starts in date order.

The order of the timeline rests on one field, isReversed, which starts as false in every new instance of TimelinePageFragment. The comment on it says that the choice survives each reload that showEntries applies, and that holds as long as the instance lives. When the system destroys the fragment and builds it again, the new instance gets a new field with its initial value. Nothing carries the old value over, so the reader's choice is lost even though they never left the page.

The value belongs in the fragment's saved instance state. I write it in onSaveInstanceState and read it back in onCreate, under a private key in a companion object. The view model is the other candidate, since it is shared and would outlive a rotation. But the order is purely a matter of how this page shows its list, and a plain view model field would still be lost when the process is killed. A stored preference would go too far the other way: it would also change the order in which a newly opened timeline starts, and that should stay date order.

Where the value is read matters. onCreate runs before the fragment has a view, so the flag is already right by the time any list can be displayed. Reading it in onViewStateRestored would come after the view is set up, and a load started during that setup could in principle deliver entries while the flag still held its default. Restoring early means the first list after recreation should go through the same ordering as any later reload, with no extra submit to the adapter. Writing is safe at any time, because onSaveInstanceState touches only a Boolean and never the binding, so it does not matter whether a view exists at that moment.

Take a month with entries on the 3rd, 10th and 21st, flipped by the reader to 21, 10, 3. After a rotation today, the new instance has isReversed at false and the page comes back as 3, 10, 21. With the state saved, the bundle holds true, onCreate sets the flag to true, and the reload gives 21, 10, 3 again. On a first opening savedInstanceState is null, so the flag becomes false and the order is 3, 10, 21 as now. A bundle without the key also yields false, which is what getBoolean returns for a missing entry.

The pager side creates the page with a plain TimelinePageFragment(), and that keeps working, since no constructor argument is involved. If that adapter saves and restores the state of pages it drops, which is probably so, the order comes back there too. A test should flip the order, recreate the fragment and expect the reversed list, then flip back, recreate and expect date order, and finally launch without saved state and expect date order. The comment on the flag needs to mention recreation as well as reloads.

@@ -7,6 +7,7 @@
  */
 package com.elnevo.bluediary.presentation.ui.main.calendar
 
+import android.os.Bundle
 import android.view.View
 import com.elnevo.bluediary.R
 import com.elnevo.bluediary.databinding.FragmentTimelinePageBinding
@@ -37,9 +38,24 @@
     private val timelineAdapter by lazy { EntryPreviewRecyclerAdapter(null, this) }
     /**
      * The flag lives in this fragment, so the chosen order survives each reload that showEntries
-     * applies.
+     * applies. It is also kept in the saved instance state, so the order survives recreation of
+     * the fragment; a timeline opened fresh starts in date order.
      */
     private var isReversed = false
+
+    /**
+     * Restores the order here, before the view exists, so that the first list shown after a
+     * recreation is already in the chosen order.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isReversed = savedInstanceState?.getBoolean(KEY_IS_REVERSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_REVERSED, isReversed)
+    }
 
     override fun handleEvent(event: CalendarEvent) {
         when (event) {
@@ -91,4 +107,9 @@
     override fun onEntryEdit(entry: CalendarItem.Day) = viewModel.checkEntryWriteState(entry)
 
     override fun onEntryDelete(id: Long) = viewModel.deleteRecord(id)
+
+    companion object {
+        /** Key of the chosen order in the saved instance state. */
+        private const val KEY_IS_REVERSED = "timeline_is_reversed"
+    }
 }
